When the manager reports that notes are unavailable while a note is still awaited, the presenter closes and forgets which player was asked for. A screen cannot say whose note failed or offer another attempt unless it tracks the name itself. Please let callers ask canRetry(), read the name through getUnavailablePlayerName() (empty text when there is none), and call retry() to open that player's note again. With nothing to retry, retry() does nothing. The remembered player lasts until the next accepted open. Opening, closing and event handling otherwise stay as they are.

While the presenter waits for data, onEvent has two ways out. A matching change activates the note, and a PLAYER_NOTES_UNAVAILABLE event calls deactivate. That second path sets the state to INACTIVE, replaces playerName with empty text and calls setActive3(false). After that, nothing in the presenter distinguishes a note the user closed from a request that failed, and the name needed to repeat the request is gone. The closing itself is right; what is missing is a record of why it happened and for whom.

I want that record in the presenter, because it is the only place that knows both the pending name and the fact that the wait ended in an unavailable event. A caller could hold on to the name it passed to open, but it would still have to work out that the closing came from a failure. NoteController also reads getPlayerName for display and calls deactivate itself, so keeping the old name in playerName after a failure would change what a closed presenter reports. A separate field, unavailablePlayerName, leaves getPlayerName exactly as it is.

The order inside onEvent matters. The name has to be copied before deactivate runs, since deactivate wipes playerName. Copying first also means the new field is already set when setActive3(false) is reached, so anything that reacts to that call and asks canRetry probably gets the right answer straight away. Setting the field after deactivate from a saved local would keep the name too, but it would leave that moment reporting no failure.

For the retry itself I prefer to go through open rather than straight to a new request. By the time the user tries again, the note may have become local, and open already checks hasCachedNote and activates at once in that case. It also keeps a single entry path, with its guard against opening while another note is open or pending. Clearing the remembered name belongs in open, after that guard: an accepted open supersedes the old failure, whichever player it is for, while an ignored open should disturb nothing. Passing the field into open while open clears it is safe, because the parameter holds its own reference to the string.

Take open("player1") with no local note, followed by an unavailable event. Today the presenter ends up inactive with playerName empty, and the only way back is for a caller to supply "player1" again. With the new field, the presenter is just as inactive and playerName just as empty, but canRetry gives true and getUnavailablePlayerName gives "player1". Calling retry then runs open("player1"), which sets the field back to null and either activates or asks the manager again. If that request also fails, the same branch of onEvent stores "player1" once more, so repeated attempts work.

Now take the same failure followed by open("player2"). The remembered name is dropped as soon as that open is accepted, so canRetry gives false and a later retry does nothing instead of jumping back to "player1". If "player2" is in turn unavailable, that name becomes the one to retry. An explicit deactivate does not touch the field, on purpose: a screen may well tidy up with its own deactivate after the failure, and that should not take the retry away. The comment in deactivate needs to say so, since it already explains why the other name is cleared.

I use null for "nothing failed" inside the class and keep it there. The getter returns empty text instead, in line with the empty name the presenter holds once closed. The unavailable branch does not look at which player the event concerns, and I leave that alone: any such event during the wait still ends it, and the name stored is the one the presenter was waiting for.

A test should pin down the failure for a waiting player, with the name reported and getPlayerName still empty; a retry that sends a second request; a retry that activates immediately because the note has become local; a retry with nothing remembered leaving the presenter inactive; and an accepted open for another player clearing the record. The opening description of the class also has to mention the kept name, since it currently says only that the event deactivates.

@@ -2,8 +2,9 @@
  * Tracks one note editor through the inactive, waiting-for-data and active states. Opening from
  * inactive activates at once when the manager already holds a local note; otherwise it enters
  * waiting and asks the manager for the note. In the waiting state, a matching local change event
- * activates it, and an unavailable event deactivates it. Refresh only acts when isActive holds: it
- * saves an active note through the listener, then deactivates in either open state.
+ * activates it, and an unavailable event deactivates it but keeps the player's name, so that retry
+ * can open the same note again until another open is accepted. Refresh only acts when isActive
+ * holds: it saves an active note through the listener, then deactivates in either open state.
  */
 package notes;
 
@@ -18,6 +19,9 @@
 	private final NoteManager noteService;
 	private NoteState state = NoteState.INACTIVE;
 	private String playerName;
+	// The player whose awaited note was reported unavailable, or null when there is nothing to
+	// retry.
+	private String unavailablePlayerName;
 
 	public NotePresenter(NoteManager noteService) {
 		this.noteService = noteService;
@@ -43,6 +47,8 @@
 		if (!state.equals(NoteState.INACTIVE)) {
 			return;
 		}
+		// An accepted open supersedes an earlier failed request, whichever player it was for.
+		unavailablePlayerName = null;
 		this.playerName = playerName;
 		if (hasCachedNote()) {
 			activate();
@@ -77,8 +83,29 @@
 	public void deactivate() {
 		state = NoteState.INACTIVE;
 		// Clearing the name means any save after deactivation would use an empty player name.
+		// The name kept for retry is left alone, so closing the view does not lose it.
 		playerName = "";
 		setActive3(false);
+	}
+
+	public boolean canRetry() {
+		return unavailablePlayerName != null;
+	}
+
+	public String getUnavailablePlayerName() {
+		// Empty text stands for no player, as in getPlayerName.
+		if (canRetry()) {
+			return unavailablePlayerName;
+		}
+		return "";
+	}
+
+	public void retry() {
+		// Going through open repeats the local check, so a note that has arrived since the failure
+		// is shown without another request.
+		if (canRetry()) {
+			open(unavailablePlayerName);
+		}
 	}
 
 	public String getPlayerName() {
@@ -99,6 +126,8 @@
 			if (isChangeFor(e)) {
 				activate();
 			} else if (e.getType() == NotesEvent.PLAYER_NOTES_UNAVAILABLE) {
+				// Kept before deactivate, which clears playerName and reports the closing.
+				unavailablePlayerName = playerName;
 				deactivate();
 			}
 		}
